The save test only checks that one word occurs somewhere in the text of the saved PDF. A document with its pages in the wrong order, or with a recognized word on the wrong page, would pass unnoticed. Please cover saving several pages after they have been rearranged. The PDF must have exactly those pages, in the arranged order, each with its own searchable text.

The save test loads the PDF, runs a default `PDFTextStripper` over it and asserts that "INVOICE" is in the resulting string. By default the stripper covers the whole document, so the string has no reliable record of which page a word came from. That is enough to show that recognized words reach the file, but it says nothing about page count or order. For an app whose pages can be rearranged before saving, the order in the written document is a result the user cares about, and this check cannot see it.

Take a PDF whose first page reads "RECEIPT" and whose second reads "INVOICE". Under the present check, `"INVOICE" in text` is true. It is equally true if the two pages are swapped, or if the "RECEIPT" page is missing. If I reduce each page to the expected words found on it, the correct file gives `[[RECEIPT], [INVOICE]]`. The swapped file gives `[[INVOICE], [RECEIPT]]`, and the file with a missing page gives `[[INVOICE]]`. One `assertEquals` then separates all three cases, and its failure message shows which words landed where.

So I want the text page by page. `PDFTextStripper` counts pages from 1 and accepts a start and an end page, so setting both to the same number isolates one page. I put this in a helper, `savedPages`, because the existing test needs the same loading and extraction. It takes the only saved PDF through `PdfLibrary.list(app).single()`, as that test already does. The alternative is to compare the positions of the two words in the combined string, but that would miss both words ending up on one page. I also avoid comparing the full page text, because recognition may add whitespace or stray characters. Looking for the expected words with `in` keeps the tolerance that the present assertion has.

The existing test becomes slightly stricter: calling `single()` on the page list requires a PDF of exactly one page before "INVOICE" is looked up. It keeps its `pdf` value, because the check on the Open button still compares `pdf.uri` with the started activity's data.

The new test scans "INVOICE" and "RECEIPT", drags page 1 onto page 2 and saves. The drag matters, because without it a save that ignored the arrangement and used the scan order would pass. The test assumes that the import keeps the order in which the files are picked, which is probably so. If it did not, the expected order would come out reversed and the test would fail rather than pass silently. Two different words are also needed, so that text attached to the wrong page shows up. I expect "RECEIPT" to be recognized as well as "INVOICE", since `page` draws both the same way, but that still has to be confirmed by running the test.

@@ -83,6 +83,17 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The text layer of the only saved PDF, one entry for each page in page order. */
+    private fun savedPages(): List<String> {
+        val pdf = PdfLibrary.list(app).single()
+        return Loader.loadPDF(app.contentResolver.openInputStream(pdf.uri)!!.use { it.readBytes() }).use { document ->
+            // PDFBox counts pages from 1. The same start and end page limits the text to that page.
+            (1..document.numberOfPages).map { number ->
+                PDFTextStripper().apply { startPage = number; endPage = number }.getText(document)
+            }
+        }
+    }
+
     /** Taps Scan and answers the scanner's image picker with [files]. */
     private fun scan(vararg files: File) {
         rule.onNodeWithText("Scan").performClick()
@@ -151,13 +162,30 @@
         rule.onNodeWithText("Saved in Download/ScanToPDF as Letter.pdf").assertIsDisplayed()
         rule.onNodeWithText("No pages yet").assertIsDisplayed()
         val pdf = PdfLibrary.list(app).single()
-        // PDFBox extracts the invisible text layer. Finding INVOICE shows that the recognized
+        // Finding INVOICE in the invisible text layer of the only page shows that the recognized
         // words reached the PDF.
-        val text = Loader.loadPDF(app.contentResolver.openInputStream(pdf.uri)!!.use { it.readBytes() }).use { PDFTextStripper().getText(it) }
+        val text = savedPages().single()
         assertTrue(text, "INVOICE" in text)
         rule.onNodeWithText("Open").performClick()
         // Open must start an activity whose data is the saved PDF's Uri.
         assertEquals(pdf.uri, shadowOf(app).nextStartedActivity.data)
+    }
+
+    @Test
+    fun saveKeepsTheArrangedPageOrder() {
+        val words = listOf("INVOICE", "RECEIPT")
+        scan(page("INVOICE"), page("RECEIPT"))
+        // The drag makes the wanted order differ from the scanned one.
+        rule.drag("Page 1", "Page 2")
+        rule.onNodeWithText("Save PDF (2)").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Letters")
+        rule.onNodeWithText("Save").performClick()
+        rule.settle()
+        // Each page must hold its own word and not the other page's.
+        assertEquals(
+            listOf(listOf("RECEIPT"), listOf("INVOICE")),
+            savedPages().map { text -> words.filter { it in text } },
+        )
     }
 
     @Test
